The stock-in/stock-out dialog greys out its confirm button without saying why. The form scrolls, so the empty or unusable field may be out of sight. Some typed amounts fail silently: a quantity too large for an Int, or an inbound weight that converts to no units, leaves the button disabled with no message. The stock preview even shows an unchanged total for such a quantity.

Tell the user above the button what is still missing or wrong, flag an unusable amount at its field, and show the stock preview only for a usable quantity. When confirming is allowed must not change.

The confirm button is gated by one boolean, isConfirmEnabled, which joins six conditions: no submit is running, a warehouse id is set, a product is set, quantity parses to a positive Int, reason is not blank, and the inbound conversion is exact where a conversion applies. As soon as these are collapsed into a single true or false, the information about which condition failed is gone. The user gets a grey button and has to guess.

The guess is harder here than in a short form. The comment on the outer column says that it scrolls because the inbound form can be taller than the dialog, so a field that blocks the button may well be scrolled away while the user looks at the button. An explanation therefore belongs right above the button, where the question arises.

Two amount cases are worse than a plain empty field, because the user has filled something in and believes it was accepted. The first is a run of digits that does not fit an Int. The expression quantity.value.toIntOrNull() ?: 0 turns it into 0, which fails the positive check. The stock preview uses the same fallback but is conditioned only on a product being chosen and the text not being blank, so it prints the current stock on both sides of the arrow.

The second case is an inbound weight that converts to nothing. The whole-unit hint is written for a conversion that is not exact but still yields a positive count. An amount that yields a count of zero falls outside it, and when the unit-weight hint does not apply either, nothing is said near the field, while the button stays disabled.

What I want is one function that returns the list of unmet requirements, with the button enabled when that list is empty and no submit is running. The alternative is to leave isConfirmEnabled as it stands and write a separate set of conditions for the messages. That would give two copies of the same rules, and the first change to one of them would produce either a disabled button with no explanation or an explanation beside an enabled button. Deriving both from findStockFormGaps rules that out.

I also considered marking every empty field as an error from the moment the dialog opens. That makes an untouched form look broken. A form nobody has filled in yet is only incomplete, so missing entries appear in the muted tertiary colour in the summary, and the error state on the amount fields is kept for text that has been typed and cannot be used.

That distinction is why the amount has three outcomes instead of one. Blank text gives AMOUNT_MISSING. Typed text that cannot be used gives AMOUNT_INVALID. A conversion whose requiredUnitWeightKg is true gives UNIT_WEIGHT_MISSING, because there the number may be perfectly good and it is the product that lacks a weight per unit. Painting the amount field red in that situation would send the user to the wrong place, so only AMOUNT_INVALID drives isError.

One combination needs care. If a weight is typed before a product is chosen, there is nothing to convert it against, and calling it invalid would be unfair. In that case the function adds no amount entry. This cannot open the button, because the missing product is already in the list. For the same reason the enabling rule as a whole stays equivalent: every condition that fails today still leaves at least one entry, and when all of them hold the list is empty.

Take an outbound operation with a product whose stock is 40, and the text 99999999999 in the quantity field. Under the present lines qty becomes 0, the preview reads 40 → 40 followed by the unit, and the button is disabled without a word. Under the new lines the preview is absent, the quantity field is in its error state, the line below it asks for an integer from 1 to 2147483647, and the summary names the stock-out quantity as invalid. With the text 12 the list has no amount entry and the preview reads 40 → 28 as before.

For an inbound example, take the mode 公斤, a chosen product, the weight 3, and a conversion that is not exact and gives a calculatedQuantity of 0 without asking for a unit weight. Today the whole-unit hint is skipped because the count is not positive, so the field shows no complaint. Afterwards the weight field is marked, the hint asks for a value that converts to at least one unit, and the summary lists 入库重量(公斤) as invalid. If the count were positive but inexact, the existing whole-unit text would still be the one shown, since the new branch comes after it.

The preview condition moves from non-blank text to a parsed quantity above 0. This also drops the preview for a typed 0, which I think is right: a line showing stock moving from 40 to 40 suggests an operation that the button will refuse. In the converted modes quantity is probably filled in by the caller from calculatedQuantity, because the button already depends on it there. I keep reading that same text and do not introduce a second source for the count.

For wording I reuse the existing resources for selecting a warehouse, selecting a product and the required unit weight, and the amount entries are built around inputModeLabel, so they name the field exactly as its label does. The remaining phrases are Chinese literals, in line with the literals the dialog already uses for its weight labels. They would be good candidates for string resources later, together with those labels.

The rule itself is a plain function over strings and nullable objects, so it can be tested without composing anything. I make it and its enum internal for that reason. The summary composable stays private, since it has no use outside this dialog. It draws nothing for an empty list, so a complete form looks the same as it does now, and the button disabled by a running submit does not suddenly gain a list of complaints.

A test should pin down that an empty form lists the warehouse, the product, the missing amount and the reason in that order, and that a complete one gives an empty list. It should also cover the quantity texts 0 and 99999999999 as invalid, an inexact conversion as invalid, a required unit weight as its own entry, and a weight without a product as adding only the product. Outbound should ignore the conversion entirely, whatever inputMode holds. Together these fix both the messages and the rule for when confirming is allowed.

@@ -7,7 +7,9 @@
  * each field writes straight back into them. The caller's derived inputs, such as
  * calculatedQuantity, calculatedUnitCost and quantityConversion, return on the next recomposition.
  * isInbound decides which sections are composed at all, and pressing confirm hands the same
- * holders to StockOperationConfirmAction while this composable only gates the button.
+ * holders to StockOperationConfirmAction while this composable only gates the button. The gate and
+ * the list of open points above the button both come from findStockFormGaps, so a button disabled
+ * by the form's content always has its reason on screen.
  */
 package com.caldaria.merchant.ui.screens
 
@@ -80,6 +82,82 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// 确认前仍缺少或无效的表单项，按表单顺序排列
+internal enum class StockFormGap {
+    WAREHOUSE,
+    PRODUCT,
+    AMOUNT_MISSING,
+    AMOUNT_INVALID,
+    UNIT_WEIGHT_MISSING,
+    REASON
+}
+
+// 检查表单，返回所有阻止确认的项；空列表表示可以确认
+internal fun findStockFormGaps(
+    isInbound: Boolean,
+    selectedWarehouseId: String?,
+    selectedProduct: Product?,
+    inputMode: String,
+    inputWeight: String,
+    quantity: String,
+    quantityConversion: StockInQuantityConversion?,
+    reason: String
+): List<StockFormGap> = buildList {
+    if (selectedWarehouseId == null) add(StockFormGap.WAREHOUSE)
+    if (selectedProduct == null) add(StockFormGap.PRODUCT)
+
+    // Inbound modes other than "数量" also need an exact conversion; outbound ignores inputMode.
+    val usesConversion = isInbound && inputMode != "数量"
+    val isAmountUsable = (quantity.toIntOrNull() ?: 0) > 0 &&
+        (!usesConversion || quantityConversion?.isExact == true)
+    if (!isAmountUsable) {
+        val typedAmount = if (usesConversion) inputWeight else quantity
+        when {
+            typedAmount.isBlank() -> add(StockFormGap.AMOUNT_MISSING)
+            // Without a product a weight cannot be judged; PRODUCT already blocks the form.
+            usesConversion && selectedProduct == null -> Unit
+            usesConversion && quantityConversion?.requiredUnitWeightKg == true -> add(StockFormGap.UNIT_WEIGHT_MISSING)
+            else -> add(StockFormGap.AMOUNT_INVALID)
+        }
+    }
+
+    if (reason.isBlank()) add(StockFormGap.REASON)
+}
+
+// 确认按钮上方的未完成项列表；没有未完成项时不显示
+@Composable
+private fun StockFormGapSummary(
+    gaps: List<StockFormGap>,
+    amountLabel: String,
+    unit: String,
+    colors: AppColors
+) {
+    if (gaps.isEmpty()) return
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        Text("确认前还需完成：", color = colors.textSecondary, fontSize = 12.sp)
+        gaps.forEach { gap ->
+            val gapText = when (gap) {
+                StockFormGap.WAREHOUSE -> stringResource(R.string.inv_select_warehouse)
+                StockFormGap.PRODUCT -> stringResource(R.string.inv_select_product)
+                StockFormGap.AMOUNT_MISSING -> "填写${amountLabel}"
+                StockFormGap.AMOUNT_INVALID -> "${amountLabel}无效"
+                StockFormGap.UNIT_WEIGHT_MISSING -> stringResource(R.string.stock_in_unit_weight_required, unit)
+                StockFormGap.REASON -> "选择变动原因"
+            }
+            // Entries that are merely open stay muted; only a problem with a typed amount is red.
+            val isProblem = gap == StockFormGap.AMOUNT_INVALID || gap == StockFormGap.UNIT_WEIGHT_MISSING
+            Text(
+                text = "·  $gapText",
+                color = if (isProblem) colors.error else colors.textTertiary,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
 // 入库/出库操作弹窗内容
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -125,6 +203,18 @@
     operationId: MutableState<String>,
     confirmNegativeStock: MutableState<Boolean>
 ) {
+    // Recomputed on every recomposition, so the amount fields, the summary and the confirm button
+    // always agree on what is still open.
+    val formGaps = findStockFormGaps(
+        isInbound = isInbound,
+        selectedWarehouseId = selectedWarehouseId.value,
+        selectedProduct = selectedProduct.value,
+        inputMode = inputMode.value,
+        inputWeight = inputWeight.value,
+        quantity = quantity.value,
+        quantityConversion = quantityConversion,
+        reason = reason.value
+    )
     // The outer column scrolls because the inbound form with every extension field can be taller
     // than the dialog; padding is applied after verticalScroll, so the padding scrolls together
     // with the content.
@@ -324,6 +414,7 @@
                     onValueChange = { inputWeight.value = it },
                     label = { Text(inputModeLabel, fontSize = 12.sp) },
                     suffix = { Text(inputMode.value, fontSize = 12.sp) },
+                    isError = StockFormGap.AMOUNT_INVALID in formGaps,
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                     shape = fieldShape,
@@ -339,6 +430,7 @@
                     onValueChange = { quantity.value = it.filter { ch -> ch.isDigit() } },
                     label = { Text(inputModeLabel, fontSize = 12.sp) },
                     suffix = { Text(selectedProduct.value?.unit ?: "", fontSize = 12.sp) },
+                    isError = StockFormGap.AMOUNT_INVALID in formGaps,
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                     shape = fieldShape,
@@ -386,12 +478,24 @@
                     color = colors.error,
                     fontSize = 12.sp
                 )
-            }
-            // ── 库存变化实时预览（选中商品后显示）──────────
-            if (selectedProduct.value != null && quantity.value.isNotBlank()) {
-                // Text that does not parse as an Int counts as 0, so the preview then shows the
-                // current stock unchanged instead of failing.
-                val qty = quantity.value.toIntOrNull() ?: 0
+            } else if (StockFormGap.AMOUNT_INVALID in formGaps) {
+                // Covers the typed amounts the two hints above leave out: a weight that converts
+                // to no units, and a quantity of 0 or one too large for an Int.
+                Text(
+                    text = if (isInbound && inputMode.value != "数量") {
+                        "请输入可换算为至少 1 ${selectedProduct.value?.unit ?: ""} 的数值"
+                    } else {
+                        "请输入 1 至 ${Int.MAX_VALUE} 的整数"
+                    },
+                    color = colors.error,
+                    fontSize = 12.sp
+                )
+            }
+            // ── 库存变化实时预览（选中商品且数量有效后显示）──────────
+            // Text that does not parse as an Int counts as 0, and without a positive quantity there
+            // is no change to preview.
+            val qty = quantity.value.toIntOrNull() ?: 0
+            if (selectedProduct.value != null && qty > 0) {
                 // The base figure is the product's stock field, and outbound subtraction is not
                 // clamped: stock 40 with outbound 50 previews "40  →  -10", while inbound 12
                 // previews "40  →  52".
@@ -529,17 +633,19 @@
                 }
             }
 
+            // ── 未完成项提示 ────────────────────────────
+            StockFormGapSummary(
+                gaps = formGaps,
+                amountLabel = inputModeLabel,
+                unit = selectedProduct.value?.unit ?: "",
+                colors = colors
+            )
+
             // 入库/出库按钮
-            val isConfirmEnabled =
-                !isSubmitting.value &&
-                selectedWarehouseId.value != null &&
-                selectedProduct.value != null &&
-                (quantity.value.toIntOrNull() ?: 0) > 0 &&
-                reason.value.isNotBlank() &&
-                (!isInbound || inputMode.value == "数量" || (quantityConversion?.isExact == true))
-            // Enabled only when no submit is running, a warehouse and a product are chosen,
-            // quantity parses as a positive Int, and a reason is set. Inbound modes other than
-            // "数量" also need quantityConversion.isExact to be true.
+            val isConfirmEnabled = !isSubmitting.value && formGaps.isEmpty()
+            // Enabled only when no submit is running and findStockFormGaps reports nothing open:
+            // a warehouse, a product and a reason are set, quantity parses as a positive Int, and
+            // inbound modes other than "数量" have an exact quantityConversion.
             Button(
                 // The checks, the voucher copies and the server call are StockOperationConfirmAction's.
                 onClick = StockOperationConfirmAction(
